Typing a range, wind speed or wind direction on the interactive table does not work properly. After a number is typed and confirmed on the keyboard, the labels keep showing the solution for the old values, so field and result disagree. Pressing the plus or minus button of that same field throws the typed number away and steps from the old value instead. A hand-typed value only counts if another field's button happens to be pressed. Typed values should be used as soon as they are confirmed, and the step buttons should step from what the field shows.

The screen keeps its inputs in two forms: the text in the three EditTexts (rango, viento, dirViento) and the floats rangoActual, vientoActual and direccionActual. Only actualizar copies the text into the floats, through leerCampo. Only two paths call actualizar: onResume, and onClick after a button has written a stepped value into a field. Nothing listens to the fields themselves.

So confirming a typed value on the keyboard recalculates nothing. The labels for elevation, drift, drop, energy, time and speed still describe the previous inputs while the field shows the new number. That is a misleading state for a ballistic table, because the user reads a field value and a solution that do not belong together.

The button path is worse. Each case in onClick computes its new value from the float, for example rangoActual plus datosBd.incrementos. It writes that into the field and only then calls actualizar. Suppose the last accepted range is 300, the increment is 50, and the user types 600 into the range field and presses masRango. The code computes 300 + 50 = 350, overwrites the 600 with "350.0" and solves for 350. The typed value is lost without any sign. The wrap checks run on the stale value too. If the user types 990 and presses masRango, the test is 300 + 50 > 1000, which is false, so 350 is shown. From 990 the step should wrap to 50. The typed value only takes effect when the user presses a button belonging to a different field, because actualizar then reads the untouched field. A user cannot be expected to guess that.

The cause is the same on both paths: the floats are treated as the truth, but the user edits the text. There are two fixes, and they go together. First, onClick has to bring the floats up to date from the fields before it steps, so the step starts from what the screen shows. Second, the fields need a listener so that confirming a value triggers actualizar straight away.

For the first part I move the three leerCampo assignments out of actualizar into a small private helper, leerCampos. actualizar calls it where the assignments used to be, so its behaviour does not change. onClick calls it before the switch. Every branch of the switch then sees the current text as rangoActual, vientoActual or direccionActual. That includes the wrap comparisons, so typing 990 and pressing masRango with increment 50 now gives 1040 > 1000 and the field shows 50, as the existing comment promises. leerCampo's fallback carries over as it is. If a field holds "abc" when a button is pressed, leerCampos restores the previous value in that field and the step starts from it, which is what the user would have got before.

actualizar still reads the fields again after onClick has written the stepped text. So the comment saying the text is the single source of the new value stays true. The double read costs three string parses and is harmless. I keep it rather than passing values around, because actualizar is also the entry point from onResume and from the new listener.

For the second part the activity implements TextView.OnEditorActionListener, and declaraciones registers it on the three EditTexts right after they are looked up. This has to sit in declaraciones, since onResume inflates the layout again and every view is new each time. The handler recalculates on IME_ACTION_DONE, on IME_ACTION_NEXT, and on a hardware enter key. Soft keyboards usually send the action with a null event. A physical enter arrives as a down event and then an up event, so I only calculate when the event is null or is ACTION_DOWN, which avoids solving twice. The return value matters. For the soft keyboard's actions I return false, so the platform's default still runs: focus moves on next and the keyboard closes on done. For enter I return true, so that in a layout where the field is not single-line the key does not insert a newline into the number.

I also considered a focus-change listener that recalculates when a field loses focus. I decided against it. onResume calls setContentView on every resume while the fields still point at the old, focused views, so a focus callback could fire in the middle of the rebuild. The editor action covers explicit confirmation. The sync in onClick covers the case where the user types and then taps a button without confirming. A TextWatcher that solved on every keystroke would also be wrong: it would solve for partial numbers such as "6" on the way to "600", and leerCampo would rewrite an empty field while the user is still deleting.

Some comments become false and need fixing. The javadoc on vientoActual and direccionActual says onClick steps from these values and not from the raw text. That is exactly the behaviour being removed, so it should now say the fields are read into these values before stepping. actualizar's opening comment loses the sentence about empty or non-numeric text, and that sentence moves to the helper's javadoc, where the reading now happens. The new call in onClick gets a short comment explaining why it has to come first. The imports gain KeyEvent and EditorInfo. The class declaration gains the second interface, and the onEditorAction override goes next to onClick and onPause.

Nothing else changes. Callers still start the activity with an intent, and onResume still resets the fields to the record's zero range and stored wind before the first calculation. Button steps with no hand-typed text in between behave exactly as before, because leerCampos then reads back the same value the float already holds. The wrap limits of 50 and 1000, 0 and 60, and 1 and 12, and the number formatting, are untouched.

A test should type 600 into the range field and press masRango. It should check that the field shows 600 plus the record's increment, not the zero range plus the increment. A second case should type a wind value, fire the done action on the viento field, and check that the drift labels match a direct call to GetSolutions for that wind. It is worth pinning down that "abc" in a field followed by a button press still restores the previous number and steps from it. It is also worth checking that a hardware enter down/up pair triggers only one calculation and leaves no newline in the field.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 import java.text.DecimalFormat;
 
-public class InteractiveTable extends Activity implements View.OnClickListener{
+public class InteractiveTable extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	/**
 	 * Result labels filled by actualizar, bound again in declaraciones after each setContentView
 	 * so they point at the current layout.
@@ -45,8 +48,8 @@
 	 */
 	int resEleClicks,resDerClicks;
 	/**
-	 * Last wind speed and direction accepted from the fields; onClick steps from these values, not
-	 * from the raw text.
+	 * Last wind speed and direction accepted from the fields; onClick reads the fields into these
+	 * values before stepping, so a number typed by hand is the base of the next step.
 	 */
 	float vientoActual,direccionActual;
 	/**
@@ -130,14 +133,26 @@
 		rango=(EditText) findViewById(R.id.rangosId);
 		viento=(EditText) findViewById(R.id.vientoId);
 		dirViento=(EditText) findViewById(R.id.dirVientoId);
-	}
-	private void actualizar()
-	{
-		// The values are read back from the text fields, so anything typed by hand is used. Empty
-		// or non-numeric text is put back to the last value used.
+		// Confirming a typed value on the keyboard recalculates at once, so the labels never
+		// describe a different range or wind than the fields show.
+		rango.setOnEditorActionListener(this);
+		viento.setOnEditorActionListener(this);
+		dirViento.setOnEditorActionListener(this);
+	}
+	/**
+	 * Reads the three fields into rangoActual, vientoActual and direccionActual. Empty or
+	 * non-numeric text is put back to the last value used.
+	 */
+	private void leerCampos()
+	{
 		rangoActual=leerCampo(rango,rangoActual);
 		vientoActual=leerCampo(viento,vientoActual);
 		direccionActual=leerCampo(dirViento,direccionActual);
+	}
+	private void actualizar()
+	{
+		// The values are read back from the text fields, so anything typed by hand is used.
+		leerCampos();
 		// The trajectory combines the drop at this range with the sight height and the drop at the
 		// zero range, so the zero-range drop is recomputed on every call.
 		resCaidas=GetSolutions.getCaidaInc(miProyectil, rangoActual);
@@ -241,6 +256,9 @@
 	@Override
 	public void onClick(View v) {
 		String suma,resta;
+		// The fields are read first, so a value typed by hand and not yet confirmed is the base
+		// of the step instead of being overwritten by a step from the previous value.
+		leerCampos();
 		// Each button writes the stepped value into its field and then calls actualizar, which
 		// reads the field back, so the text is the single source of the new value.
 		switch (v.getId()) {
@@ -313,6 +331,23 @@
 			break;
 		}
 	}
+	/**
+	 * Recalculates when a typed value is confirmed with the keyboard's done or next action or with
+	 * the enter key. Enter is consumed so it never reaches the field as text; the soft keyboard's
+	 * own actions are left to their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+			// A hardware enter arrives as a down and an up event; one calculation is enough.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				actualizar();
+			}
+			return enter;
+		}
+		return false;
+	}
 	 @Override
 	 public void onPause()
 	    {
